Third-party commands always go out with the commandType form field hard-wired to "0" and sendcommandoffline hard-wired to "true". A caller cannot send another command type to the third-party endpoint. It also cannot ask that a command be dropped instead of queued when the target device is offline, even though the endpoint accepts both fields. Callers should be able to choose both values per call. Existing calls must keep sending exactly what they send today, so current third-party flows, such as the session-key and user-name paths in the command tools, behave the same.

Today sendCommandsThird joins the imei array into a comma list and builds a form-field map. It posts the map to "SendThirdCommands" with needLogin false. Most fields come from the arguments: securityAccount, commandCode, the hex payload under "parm", and the joined imeis. Two fields do not. "commandType" is always the literal "0", and "sendcommandoffline" is always the literal "true". The comment above the map says this outright. So the only third-party call this class offers is a type-0 command that is buffered for offline devices. Any caller that needs a different type, or wants a send that happens only if the device is online, has no way to ask for it.

I want both values to become per-call choices without disturbing current users. Two places in the command tools call the existing five-argument form, passing a user name or a session key together with an imei array, a code, a parameter and a listener. Those calls must compile unchanged and produce the same form fields. So I keep the five-argument method exactly as declared and reduce its body to a delegation. A new seven-argument overload adds a String commandType and a boolean sendOffline before the listener, and it holds the real body. The arities differ, so overload resolution cannot be ambiguous for existing call sites.

There is another option: add two setters on the service object and read them inside sendCommandsThird. I reject it. The command tools create a fresh RestfulWCFServiceCommand for each call in several places, but they also keep a shared mCommandService field. Per-instance state would then leak between unrelated sends. It would also make the form fields depend on call order rather than on the call. Explicit parameters keep each request self-describing.

To keep the old behaviour in one obvious spot, I put the two defaults in private static final constants near the top of the class: "0" for the type and true for offline sending. The short overload passes these constants. I could inline the literals in the delegation, but the null fallback below needs the default type a second time, and a named constant keeps the two uses from drifting apart.

For the offline flag I write String.valueOf(sendOffline) into the map. String.valueOf(true) is "true", so the default path puts exactly the same text into "sendcommandoffline" as the current literal. A false flag yields "false", which is the natural spelling for a server that already parses "true". Probably the form encoder in HTTPRemote just writes the map values out as text, so nothing else has to change there.

Edge cases: a null commandType would go into the HashMap as a null value. How the form encoder handles that is uncertain and still has to be checked. It might send the text "null" or fail. So a null type falls back to the default "0". That keeps a careless caller on today's behaviour instead of producing an odd request. The imei joining, the request target, needLogin false and the exception printing all stay as they are. The comment above the map, which currently calls the two fields fixed, has to be rewritten so it no longer claims that.

Two examples. Take imeis {"1","2"}, code "C1" and hex "AA" through the five-argument form. Today the map holds commandType "0", sendcommandoffline "true" and imeis "1,2". After the change the call delegates with the default type and flag, and the map holds the same three values. Now take the same inputs through the new overload with type "5" and sendOffline false. The map holds commandType "5", sendcommandoffline "false" and imeis "1,2", and the other fields match the first case. With a null type and sendOffline true, the map falls back to commandType "0" and sendcommandoffline "true".

A test should capture the parameter map that reaches doHttpByMothed. It should check that the five-argument form still yields "0" and "true". It should check that the overload passes through a chosen type and "false". It should also check that a null type becomes "0". Each case should confirm the URL stays "SendThirdCommands" with needLogin false.

@@ -18,6 +18,12 @@
 
 public class RestfulWCFServiceCommand extends RestfulWCFService {
 
+	/** Command type sent to the third-party endpoint when the caller does not choose one. */
+	private static final String DEFAULT_THIRD_COMMAND_TYPE = "0";
+
+	/** Third-party commands are queued for offline devices unless the caller says otherwise. */
+	private static final boolean DEFAULT_THIRD_SEND_OFFLINE = true;
+
 	public RestfulWCFServiceCommand() {
 		super(EnumServiceType.Command);
 	}
@@ -56,6 +62,19 @@
 	public void sendCommandsThird(String securityAccount, String[] imeis,
 			String commandCode, String commandHex,
 			HTTPRemote.CallbackListener callbackListener) {
+		sendCommandsThird(securityAccount, imeis, commandCode, commandHex,
+				DEFAULT_THIRD_COMMAND_TYPE, DEFAULT_THIRD_SEND_OFFLINE,
+				callbackListener);
+	}
+
+	/**
+	 * Same as the five-argument form, but lets the caller pick the commandType form field and
+	 * whether the server should keep the command for devices that are offline. A null
+	 * commandType falls back to "0".
+	 */
+	public void sendCommandsThird(String securityAccount, String[] imeis,
+			String commandCode, String commandHex, String commandType,
+			boolean sendOffline, HTTPRemote.CallbackListener callbackListener) {
 
 		// Uses the same comma joining as getImeiStringByArray, e.g. {"1","2"} gives "1,2".
 		String imeiString = "";
@@ -67,14 +86,17 @@
 
 		}
 
-		// Sent as form fields, with commandType fixed at "0" and offline sending set to "true".
-		// This is the only call in this class with needLogin false.
+		// Sent as form fields. commandType and offline sending come from the caller; the shorter
+		// overload passes "0" and "true" as before. This is the only call in this class with
+		// needLogin false.
+		if (commandType == null)
+			commandType = DEFAULT_THIRD_COMMAND_TYPE;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("securityAccount", securityAccount);
-		params.put("commandType", "0");
+		params.put("commandType", commandType);
 		params.put("commandCode", commandCode);
 		params.put("parm", commandHex);
-		params.put("sendcommandoffline", "true");
+		params.put("sendcommandoffline", String.valueOf(sendOffline));
 		params.put("imeis", imeiString);
 		try {
 			doHttpByMothed(EnumHttpControlType.Post, "SendThirdCommands",
